The permission dialog's closing behaviour cannot be configured. Its builder keeps a cancelable setting that nothing can change, so the dialog can never be closed with the back button. Once all three kinds are requested, it always closes itself exactly one second later. Callers should be able to make the dialog cancelable, choose a different delay for the automatic close, or turn that close off and dismiss the dialog themselves. Calls that set nothing must keep today's behaviour. An automatic close that is still waiting should not outlive a dialog that has already been closed another way.

The builder holds two pieces of state: the context and a `cancelable` flag that starts at false. `create()` passes that flag to `dialog.setCancelable(cancelable)`, but the builder has no method that writes the field. So every dialog built this way is non-cancelable, and the field only looks like an option. The other closing decision sits at the end of `refreshIcons()`. When audio, camera and location have all been requested, it calls `setPermissionHintAndInit` and then posts `dismiss()` on the main-looper handler with a fixed `1000L`. A caller cannot lengthen that pause, for example to let the user read the "on" icons, and cannot keep the dialog open.

I want both choices to be builder options, because the builder already exists for this purpose and the caller-facing entry point, `new PermissionManageDialog.Builder(context).show()`, can take them without changing shape. I add a `setCancelable(boolean)` that finally writes the existing field, and a `setAutoDismissDelay(long)` that stores a delay in milliseconds. Both return the builder so they chain before `show()`. The dialog gets a private `autoDismissDelayMs` field that `create()` copies from the builder. The builder is a static nested class, so it can assign the private field directly and the dialog needs no public setter. One could instead add a constructor parameter, but the constructor is protected and already does its own setup, and the builder is the only place callers touch.

For turning the automatic close off, I use a negative delay rather than a second boolean. It keeps the option to one call and one field, and a negative delay has no sensible meaning for `postDelayed` anyway. A delay of zero stays valid and means "close on the next main-loop turn". In `refreshIcons()` the post is wrapped in `autoDismissDelayMs >= 0` and uses the field in place of the literal. The call to `setPermissionHintAndInit` stays outside that condition, so the settings side is notified exactly as often as before, whether or not the dialog closes itself.

The default must not move. I add a public constant `DEFAULT_AUTO_DISMISS_DELAY_MS` equal to `1000L` and use it to initialise both the dialog field and the builder field. A builder on which nothing is set therefore produces a non-cancelable dialog that closes one second after the last request. That is what the home screen and the settings test get today.

Once the dialog can be cancelled, a close can now race the posted dismiss. Take a user who taps "open all" and then presses back within the delay: the dialog is dismissed, and the runnable still sits in the handler holding the dialog until it fires. With a longer configured delay that window grows. `refreshIcons()` also posts a fresh dismiss on every refresh that finds all three requested, including focus regains, so several can be queued. In the dismiss listener, which already unregisters from the event bus, I call `handler.removeCallbacksAndMessages(null)`. The handler is the dialog's own final field, so this clears only the dialog's pending closes. The normal path is unaffected: when the runnable itself calls `dismiss()`, the listener runs and simply drops any other queued copies. Calling `dismiss()` on a dismissed dialog was harmless before, so nothing observable changes for existing callers.

Two comments become false and need mending. The file header says the dialog closes "a second later". It now says the delay is one second unless the builder chooses another or turns the automatic close off. The comment above the completion block says each refresh posts another dismiss one second later. It now says that happens after the configured delay, unless the automatic close is off.

Here is an example with default settings. The user taps the "open all" button, and no last known location exists. `refreshIcons()` sees all three requested, notifies the settings API, and posts a dismiss for 1000 ms, both before and after this work. Now suppose a caller sets the delay to -1 and the same tap happens. Today that option does not exist and the dialog would close after a second. With the new lines the settings API is still notified, no dismiss is posted, and the dialog stays up showing whatever icons the checks produced. It remains up until the user cancels it, if cancelable, or the caller dismisses the instance that `show()` returned.

One combination deserves a word. If a caller turns the automatic close off and leaves the dialog non-cancelable, only the caller can close it. I consider that a legitimate choice rather than something to forbid, since `Builder.show()` already returns the dialog, even when it skips showing it on a finishing activity. The setter's comment makes the consequence clear.

A test should pin down several things. A default builder yields a non-cancelable dialog that is dismissed after one second once `onClickOpenAll()` runs. `setCancelable(true)` lets a back press dismiss the dialog. A custom delay, say 3000, keeps the dialog showing at one second and dismisses it at three. A negative delay leaves the dialog showing indefinitely while `setPermissionHintAndInit` is still invoked. Another case should cancel the dialog before the delay and check that no pending message remains in the main looper. The existing settings test, which builds with defaults, should pass unchanged, and that confirms the default really is preserved.

@@ -4,8 +4,9 @@
  * either an "on" icon or the plain icon for each requested kind. Location counts as granted
  * straight away when a last known location exists, or later through a LocationOpenEvent from the
  * event bus. Once all three are requested, refreshIcons notifies AppSettingApi and closes the
- * dialog a second later. The dialog subscribes to the event bus when built and unsubscribes when
- * dismissed.
+ * dialog after a delay, one second unless the builder chooses another delay or turns the automatic
+ * close off. The builder can also make the dialog cancelable. The dialog subscribes to the event
+ * bus when built and unsubscribes when dismissed, dropping any automatic close still pending.
  */
 package com.cyvovel.wolf.widget;
 
@@ -70,19 +71,51 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay used when the caller does not choose one; the dialog closes one second after all three
+     * kinds are requested.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 1000L;
+
+    /**
+     * How long to wait after all three kinds are requested before closing; a negative value turns
+     * the automatic close off.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
     public static class Builder {
 
         private Context context;
         private boolean cancelable = false;
+        private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Whether the user can close the dialog with the back button. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds after all three kinds are requested the dialog closes itself.
+         * A negative value keeps the dialog open until the user cancels it, if cancelable, or the
+         * caller dismisses it.
+         */
+        public Builder setAutoDismissDelay(long delayMs) {
+            this.autoDismissDelayMs = delayMs;
+            return this;
+        }
+
         public PermissionManageDialog create() {
             PermissionManageDialog dialog = new PermissionManageDialog(context);
 
             dialog.setCancelable(cancelable);
+            dialog.autoDismissDelayMs = autoDismissDelayMs;
 
             // A non-Activity context has no window token, so the dialog gets a system alert window
             // type instead.
@@ -119,6 +152,8 @@
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 ArkUtils.unregisterEvent(PermissionManageDialog.this);
+                // Drop any automatic close still waiting, whatever closed the dialog first.
+                handler.removeCallbacksAndMessages(null);
             }
         });
     }
@@ -224,16 +259,19 @@
         }
 
         // Each refresh that finds all three requested, including later focus changes, calls
-        // setPermissionHintAndInit and posts another dismiss one second later on the main looper.
+        // setPermissionHintAndInit and, unless the automatic close is turned off, posts another
+        // dismiss after the configured delay on the main looper.
         if (audioRequested && cameraRequested && locationRequested) {
             ServiceLocator.getService(AppSettingApi.class).setPermissionHintAndInit();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000L);
+            if (autoDismissDelayMs >= 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, autoDismissDelayMs);
+            }
         }
     }
 
